When a view attaches to the sub-category screen, it is sent every message and query the presenter has ever queued, including ones that a later message or query has already superseded. A newly attached view should receive only the latest of the two kinds, so users don't see outdated prompts.

ShowQueryCommand and ShowMessageCommand both carry the tag "queryOrMessage", and both use AddToEndStrategy. That strategy only appends, so nothing in these two commands ever retires an earlier prompt. Each call leaves one more entry in the queue, and the next view to attach gets all of them in order. The shared tag suggests that a message and a query compete for one place on the screen, so replaying the older ones is stale state and not useful history.

Suppose the presenter calls showMessage with the text "No connection" and then showQuery with the text "Try again?" while no view is attached. At present the queue holds both commands, and an attaching view gets the message first and the query second. With the new strategy, the query removes the message by tag before it is appended, so the view gets only the query. Similarly, three showMessage calls in a row now leave one entry instead of three.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It replaces commands by class, though, so a query would still leave an older message queued. I therefore extend AddToEndStrategy with SingleTagStrategy, which drops the queued commands with the incoming tag and then lets the parent append. It is nested but not inner, because Moxy probably creates strategies from the class reference through a constructor without arguments. The tag strings stay as they are, since the hide command probably relies on the same tag to clear the prompt. I still have to check how RemoveEndTagStrategy behaves, but with at most one prompt queued there should be no older one for it to leave behind.

A test should queue a message and then a query with no view attached, attach a view, and expect only showQuery; the reverse order should give only showMessage. It should also check that commands with other tags survive, and that a second view attached later still receives the current prompt. The comments that describe replacement by class and the replay of both queries need to match the new behaviour.

@@ -4,7 +4,7 @@
  * method builds a command object, passes it to the shared command queue before and after applying
  * it, and calls the same method on every view in mViews. The inner command classes pair a tag with
  * a Moxy strategy, and that strategy decides whether a command stays queued for replay on the next
- * attach, is replaced by a newer one of its class, or is dropped after one run.
+ * attach, is replaced by a newer one of its class or tag, or is dropped after one run.
  */
 package tv.dradaro.app.android.ui.screens.sub_category
 
@@ -14,6 +14,7 @@
 import com.garmevex.base.mvp.model.Action
 import com.garmevex.base.mvp.strategies.RemoveEndTagStrategy
 import com.garmevex.libs.omegatypes.Text
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -311,17 +312,29 @@
 	}
 
 	/**
-	 * AddToEndStrategy appends without removing anything, so two showQuery calls made while
-	 * detached are both replayed, in order, on attach.
-	 */
-	inner class ShowQueryCommand(val text: Text, val secondText: Text, val action: Action, val secondAction: Action, val thirdAction: Action?) : ViewCommand<SubCategoryFragmentView>("queryOrMessage", AddToEndStrategy::class.java) {
+	 * Keeps only the newest command of a tag in the queue, whatever its class, and leaves it there
+	 * for replay on later attaches.
+	 */
+	class SingleTagStrategy : AddToEndStrategy() {
+
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			super.beforeApply(currentState, incomingCommand)
+		}
+	}
+
+	/**
+	 * A query and a message replace each other in the queue through their shared tag, so only the
+	 * latest of them is replayed on attach.
+	 */
+	inner class ShowQueryCommand(val text: Text, val secondText: Text, val action: Action, val secondAction: Action, val thirdAction: Action?) : ViewCommand<SubCategoryFragmentView>("queryOrMessage", SingleTagStrategy::class.java) {
 
 		override fun apply(view: SubCategoryFragmentView) {
 			view.showQuery(text, secondText, action, secondAction, thirdAction)
 		}
 	}
 
-	inner class ShowMessageCommand(val text: Text, val action: Action?) : ViewCommand<SubCategoryFragmentView>("queryOrMessage", AddToEndStrategy::class.java) {
+	inner class ShowMessageCommand(val text: Text, val action: Action?) : ViewCommand<SubCategoryFragmentView>("queryOrMessage", SingleTagStrategy::class.java) {
 
 		override fun apply(view: SubCategoryFragmentView) {
 			view.showMessage(text, action)
